The season worker can only mark a whole season: every released episode is sent to the Trakt history and stored as watched. Someone who has seen episodes 1 to 3, or who wants to catch up from episode 5, has no way to say so. Let callers limit a run with two optional inclusive integer inputs, `first_episode_num` and `last_episode_num`; a missing or negative value leaves that side open. A limited run must not call the season watched while released episodes remain unwatched, and must change nothing when no released episode falls inside the limits. Reversed limits fail the work. Runs without limits behave as today.

The worker treats the season as one indivisible unit. Both loops walk `traktSeasonEpisodes`, and the only test that excludes an episode for good is `DateHelper.isBeforeNow(remoteEpisode.released)`. The first loop also skips episodes whose local state is already `WATCHED` or `BOTH`, but that only avoids posting them twice. Nothing in the input data can narrow the selection by episode number.

The obvious need is "I have watched up to here" or "I have watched from here on". Both are ranges over `episodeNum`, so two optional bounds cover them, and giving both bounds covers a stretch in the middle. A list of episode numbers would be more general, but the caller would have to know which episodes exist, while this worker already fetches them. I therefore choose `first_episode_num` and `last_episode_num`, both inclusive.

The inputs have to be opt-in. `MarkRemainingShowEpisodesWorker` builds requests for this worker, and it probably wants whole seasons, so a request without the new keys must keep its present meaning. I read each bound with `getInt` and a default of -1, then turn any negative value into null. An open lower side becomes `Int.MIN_VALUE` and an open upper side becomes `Int.MAX_VALUE`, so with both bounds absent the range accepts every `Int` and filters out nothing.

A separate flag, `isRangeLimited`, records whether the caller gave at least one bound. I need it because two present behaviours are worth keeping for an unlimited run but would be wrong for a limited one. The first is that a null response still leads to an `addToHistory` call and to `WATCHED` states, as the comment above the request says. The second is that the season state is set to `WATCHED` without looking at any episode.

The season state is the subtle part. Today `traktListSeasonEntity.watchState = WatchFilter.WATCHED` is unconditional, which is reasonable when all released episodes are being marked. If I only filtered the two loops, marking episodes 1 to 3 of a longer season would still store the season as watched. In a limited run I therefore set that state only if every released episode is either inside the range or already watched locally. Otherwise the season keeps the state it had, which is `WatchFilter.DEFAULT` for a newly created row.

I leave the show state alone apart from the case where nothing is marked. The present code sets the show to `WATCHED` after handling one season, with no check of the others, so for a show this state cannot promise that everything has been seen. A limited run that marks at least one episode gives the show the same state as a full run does. Whether some screen reads more into a show's `WATCHED` state still has to be checked, but this change does not alter what it means.

Deciding season completeness requires `entityLookup`, because episodes outside the range may already be watched. The season assignment therefore has to move below the query that fills the map. It still happens before the post, so the promise in the existing comment holds: if the post throws, the in-memory state is never saved. That comment speaks of both states together, so I reword it to cover the show, and the season gets its own explanation at its new position.

I also want one selection that both loops share. At present each loop asks `isBeforeNow` separately, with the network call in between, and adding a range test to each would leave two compound conditions to keep in step. Instead I compute `releasedEpisodes` once after the fetch and derive `episodesToMark` from it. The first list is also what the completeness check needs. As a small side effect, an episode that is released while the post is in flight is no longer stored as watched without having been posted.

With the shared selection, the first loop only has to test the local state, and the second loop loses its outer `if` and one level of nesting. The test for `WATCHED` or `BOTH` is now needed in two places, so it becomes the small helper `isWatchedLocally`. It takes a nullable entity, so an episode without a local row counts as not watched, exactly as `existent?.watchState !in listOf(...)` treats it now.

Take a season with six released episodes, no local rows and `last_episode_num` set to 3. Under the present lines the input has no effect: all six episodes are queued for posting, six new entities get the state `WATCHED`, and the season is `WATCHED` too. Under the new lines the range runs from `Int.MIN_VALUE` to 3, so `episodesToMark` holds episodes 1, 2 and 3, and only those are queued and stored. Episode 4 is neither in the range nor watched locally, so the new season row stays at `DEFAULT`, while the show becomes `WATCHED`.

Now take the same season with episodes 1 and 2 already `WATCHED` locally and `first_episode_num` set to 3. The selection is episodes 3 to 6, and all four are posted. Episodes 1 and 2 are outside the range, but `isWatchedLocally` returns true for both, so the season does become `WATCHED`. An unreleased episode 7 would not prevent this, because the check only considers `releasedEpisodes`, and a full run likewise ignores unreleased episodes when it marks a season.

Two inputs need a deliberate answer. If the limits are valid but contain no released episode, for example `first_episode_num` of 9 in that season, the worker returns success right after the fetch. It sends nothing and saves nothing, since otherwise the show would be stored as watched on the strength of no episode at all. A null response in a limited run takes the same path. If the limits are reversed, such as 5 and 3, the caller has made a mistake, so a `require` throws before the season request. The existing catch then logs the message and returns `Result.failure()`.

I considered clamping or swapping reversed limits, but posting to someone's watch history on a guess is worse than failing. I also leave one case as it is: when every episode in the range is already watched locally, the post still goes out with an empty list, just as a full run does today for a fully watched season. Changing that would alter unlimited runs as well.

Tests should first pin down that a request without the two keys posts the same episodes and sets the same states as before, including the null response. For limited runs they should cover an upper bound alone, a lower bound alone, both bounds equal to the same episode, and a negative value acting as an open side. They should also check the season state when the range completes the season and when it does not, that a `BOTH` episode outside the range counts as watched, that an empty selection makes no post, and that reversed limits fail before any request.

@@ -6,6 +6,11 @@
  * episodes are attached to the season's relation, and a new season to the show's relation, so the
  * show put at the end can store them; existing rows are put directly. Any exception ends the work
  * as a failure.
+ *
+ * The optional inputs "first_episode_num" and "last_episode_num" limit a run to the episodes
+ * between them, both included. Without them the whole season is covered. A limited run marks the
+ * season itself as watched only if no released episode is left unwatched, and it changes nothing
+ * if no released episode is in the range.
  */
 package com.briribex.movieshows.workers.progressWorkers
 
@@ -62,13 +67,37 @@
             val markWatchedType = inputData.getInt("watched_at_type", 1)
             val markWatchedDateZulu = inputData.getString("watched_at")
 
-            // If this returns null, nothing is queued, yet addToHistory is still called with an
-            // empty list and the show and season are still marked WATCHED.
+            // A bound that is null leaves its side of the season open, so without any bound the
+            // range contains every episode number.
+            val firstEpisodeNumber = readEpisodeBound("first_episode_num")
+            val lastEpisodeNumber = readEpisodeBound("last_episode_num")
+            val isRangeLimited = firstEpisodeNumber != null || lastEpisodeNumber != null
+            val episodeRange = (firstEpisodeNumber ?: Int.MIN_VALUE)..(lastEpisodeNumber ?: Int.MAX_VALUE)
+
+            // Reversed bounds are a caller error and fail the work before anything is requested.
+            require(!episodeRange.isEmpty()) {
+                "first_episode_num $firstEpisodeNumber is after last_episode_num $lastEpisodeNumber"
+            }
+
+            // If this returns null in a run without a range, nothing is queued, yet addToHistory is
+            // still called with an empty list and the show and season are still marked WATCHED.
             val traktSeasonEpisodes =
                 apiClients.traktService.getTraktSeasonEpisodesWithTranslations(
                     showTraktId.toString(),
                     seasonNumber.toString()
                 )
+            // The release check is done once, so the post and the local update below always work on
+            // the same episodes.
+            val releasedEpisodes = traktSeasonEpisodes
+                ?.filter { remoteEpisode -> DateHelper.isBeforeNow(remoteEpisode.released) }
+                .orEmpty()
+            val episodesToMark = releasedEpisodes.filter { remoteEpisode -> remoteEpisode.episodeNum in episodeRange }
+
+            // A range without any released episode leaves Trakt and the local entities untouched.
+            if (isRangeLimited && episodesToMark.isEmpty()) {
+                return@withContext Result.success()
+            }
+
             val postEpisodes = ArrayList<PostMediaSingleItem>()
 
             val ids = Ids(trakt = showTraktId, imdb = showImdbId, tmdb = showTmdbId)
@@ -87,10 +116,9 @@
                     watchState = WatchFilter.DEFAULT
                 )
 
-            // These states are set before the post. If the post throws, they are never saved,
-            // because no put has happened yet.
+            // This state, like the season's below, is set before the post. If the post throws, it is
+            // never saved, because no put has happened yet.
             traktListShowEntity.watchState = WatchFilter.WATCHED
-            traktListSeasonEntity.watchState = WatchFilter.WATCHED
 
             val remainingEpisodesToUpdate = ArrayList<TraktListEpisodeEntity>()
             // The key combines show, season and episode number so each remote episode can be
@@ -106,15 +134,24 @@
                     entityLookup[triple] = episode
                 }
 
-            traktSeasonEpisodes?.forEach { remoteEpisode ->
+            // A limited run can leave released episodes unwatched. The season then turns WATCHED
+            // only if each released episode is in the range or already watched locally, and keeps
+            // its state otherwise. A run without a range always marks the season WATCHED.
+            val isSeasonCompleted = !isRangeLimited || releasedEpisodes.all { remoteEpisode ->
+                remoteEpisode.episodeNum in episodeRange || isWatchedLocally(
+                    entityLookup[Triple(showTraktId, remoteEpisode.seasonNum, remoteEpisode.episodeNum)]
+                )
+            }
+            if (isSeasonCompleted) {
+                traktListSeasonEntity.watchState = WatchFilter.WATCHED
+            }
+
+            episodesToMark.forEach { remoteEpisode ->
                 val existent = entityLookup[Triple(showTraktId, remoteEpisode.seasonNum, remoteEpisode.episodeNum)]
-                // An episode is posted only if it has no local row or its state is neither WATCHED
-                // nor BOTH, and it was released before now. For example, local episode 3 in
-                // WATCHED is skipped, while episode 4 with no row, released yesterday, is posted.
-                if ((existent?.watchState !in listOf(WatchFilter.WATCHED, WatchFilter.BOTH)) && DateHelper.isBeforeNow(
-                        remoteEpisode.released
-                    )
-                ) {
+                // A selected episode is posted only if it has no local row or its state is neither
+                // WATCHED nor BOTH. For example, local episode 3 in WATCHED is skipped, while
+                // episode 4 with no row is posted.
+                if (!isWatchedLocally(existent)) {
                     // Mode 2 sends the release time and mode 3 sends the caller's watched_at
                     // string. Mode 1, or any other value, sends null.
                     val watchedAt = when (markWatchedType) {
@@ -135,32 +172,30 @@
             // local data untouched.
             apiClients.traktService.addToHistory(postWrapper)
 
-            // Unlike the posting loop, this marks every released episode WATCHED, including ones
+            // Unlike the posting loop, this marks every selected episode WATCHED, including ones
             // already watched locally; an episode already in BOTH keeps that status.
-            traktSeasonEpisodes?.forEach { remoteEpisode ->
-                if (DateHelper.isBeforeNow(remoteEpisode.released)) {
-                    // Episodes with no stored row get a fresh entity whose id is null, which is
-                    // how the code below tells them apart from stored ones.
-                    val existent = entityLookup[Triple(showTraktId, remoteEpisode.seasonNum, remoteEpisode.episodeNum)]
-                        ?: TraktListEpisodeEntity(
-                            showTraktId = showTraktId.toLong(),
-                            episodeNum = remoteEpisode.episodeNum,
-                            seasonNum = remoteEpisode.seasonNum,
-                            showIds = ids,
-                            watchState = WatchFilter.DEFAULT
-                        )
-
-                    if (existent.watchState != WatchFilter.BOTH) {
-                        existent.watchState = WatchFilter.WATCHED
-                    }
-
-                    // New entities ride along in the season's relation, while stored ones are
-                    // collected and put in a single batch.
-                    if (existent.id == null) {
-                        traktListSeasonEntity.episodes.add(existent)
-                    } else {
-                        remainingEpisodesToUpdate.add(existent)
-                    }
+            episodesToMark.forEach { remoteEpisode ->
+                // Episodes with no stored row get a fresh entity whose id is null, which is
+                // how the code below tells them apart from stored ones.
+                val existent = entityLookup[Triple(showTraktId, remoteEpisode.seasonNum, remoteEpisode.episodeNum)]
+                    ?: TraktListEpisodeEntity(
+                        showTraktId = showTraktId.toLong(),
+                        episodeNum = remoteEpisode.episodeNum,
+                        seasonNum = remoteEpisode.seasonNum,
+                        showIds = ids,
+                        watchState = WatchFilter.DEFAULT
+                    )
+
+                if (existent.watchState != WatchFilter.BOTH) {
+                    existent.watchState = WatchFilter.WATCHED
+                }
+
+                // New entities ride along in the season's relation, while stored ones are
+                // collected and put in a single batch.
+                if (existent.id == null) {
+                    traktListSeasonEntity.episodes.add(existent)
+                } else {
+                    remainingEpisodesToUpdate.add(existent)
                 }
             }
 
@@ -185,4 +220,15 @@
             Result.failure()
         }
     }
+
+    /**
+     * Reads one optional end of the episode range. A missing or negative value returns null, which
+     * means that the range is open on that side.
+     */
+    private fun readEpisodeBound(key: String): Int? =
+        inputData.getInt(key, -1).takeIf { it >= 0 }
+
+    /** An episode with no local row counts as not watched. */
+    private fun isWatchedLocally(episode: TraktListEpisodeEntity?): Boolean =
+        episode?.watchState in listOf(WatchFilter.WATCHED, WatchFilter.BOTH)
 }
